The constants class names three GCO attributes: bus type, type class and type policy mapping. Only the bus type mapping has a matching mapping type value that the UI can send. Turning a mapping type into the attribute that stores it is left to each caller, which compares against the bus type key and hard-codes the attribute. Class and policy mappings have no agreed key at all. I want a mapping type value for each of the three attributes, plus one shared, case-insensitive way to get from a mapping type to its attribute. Unknown types should be recognisable.

Today the class holds plain string keys. In the mapping section there is one mapping type value, BUS_TYPE_MAPPING with the text "busType". Right below it sit three attribute names: BUS_TYPE_MAPPING_ATTRIBUTE, TYPE_CLASS_MAPPING_ATTRIBUTE and TYPE_POLICY_MAPPING_ATTRIBUTE. Two of those three attributes have no mapping type that points at them. The management code checks `BUS_TYPE_MAPPING.equalsIgnoreCase(mappingType)` and then reads the bus type attribute by name. So the link between a mapping type and its attribute lives in caller code, one branch per type, and only the bus type branch has a shared key to compare against. Any code that wants the class or policy mapping has to invent its own string, and two callers could invent different ones.

The gap is in this class's own job: it is the one place that is supposed to hold these names. I will add two mapping type values next to the bus type one, TYPE_CLASS_MAPPING as "typeClass" and TYPE_POLICY_MAPPING as "typePolicy". I will also add a lookup from mapping type to attribute. All existing constants keep their exact text, because the file's own comment warns that a changed value breaks every place using the old one. The attribute names in particular must match character for character.

I considered leaving the lookup to the management code as a switch over the three keys. That would keep this class free of logic. But the pairing of key and attribute is exactly the kind of shared fact this class exists to hold. A switch in a caller would need repeating wherever a mapping type arrives from the UI, since TypeMappingJSONInput reads it straight from the params map. A small static table here, next to the names it pairs, keeps the pairing in one place. An enum would be tidier in isolation, but it would change how callers refer to BUS_TYPE_MAPPING, which they use as a String. So the constants stay Strings and the table sits beside them.

The table is a private static final map built in a static block, keyed by the lower-cased mapping type. It is wrapped with Collections.unmodifiableMap so nothing can change it after class load. I use LinkedHashMap so the entries keep their declaration order if anyone later iterates over them. I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "TYPEPOLICY" would otherwise lower-case to a dotless i and miss the key. That would differ from the current caller's equalsIgnoreCase, which does not depend on locale.

The public entry point is getMappingAttribute(String). It returns the attribute name for a known mapping type, ignoring case, and null for null or an unknown type. That matches the current caller's case-insensitive comparison, so moving a caller onto the lookup changes nothing for the bus type. A companion isKnownMappingType(String) answers whether a type is recognised, so validation code does not have to compare against null itself. Returning null is deliberate: this is a constants class with no error type of its own. The JSON error path in the management code builds error code and message entries, probably from values the caller chooses. So reporting belongs there, not here.

Some examples. With "busType" the lookup gives "MCADInteg-BusTypeMapping", and so does "BUSTYPE". With "typePolicy" it gives "MCADInteg-TypePolicyMapping", and with "TypeClass" it gives "MCADInteg-TypeClassMapping". Today neither of the last two has any shared key, and the bus type pairing exists only as a branch in caller code. With "busTypes", an empty string or null, the lookup gives null and isKnownMappingType gives false.

Edge cases: null must not throw, so the method checks it before lower-casing. Surrounding whitespace is not trimmed. The current caller does not trim either, and quietly accepting " busType " could hide a malformed UI payload. The static block runs after the string constants are assigned, and those are compile-time constants anyway, so initialisation order is not a concern.

Besides the new members, the class needs imports for Collections, LinkedHashMap, Locale and Map. The class comment currently says the class holds string keys only, so it should also mention the lookup. I will put a short comment over the mapping type values saying the UI sends them under MAPPING_TYPE and that they compare ignoring case. Callers do not have to switch to the lookup, and every existing use of these constants compiles and behaves as before.

A test should pin down these cases:
- each of the three mapping types maps to its own attribute;
- a mixed-case variant maps to the same attribute;
- the result does not depend on the default locale (check with a Turkish default);
- null, empty and unknown inputs give null, and isKnownMappingType agrees with them.

@@ -1,8 +1,14 @@
 package com.lanvebex.typemapping.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * String keys shared by the data, handler and parameter classes. Changing a value breaks every
- * place that still uses the old text.
+ * place that still uses the old text. It also resolves a mapping type sent by the UI to the GCO
+ * attribute that stores that mapping.
  */
 public class TypeMappingConstants
 {
@@ -45,7 +51,12 @@
 	public static final String ERROR_MESSAGE = "errorMessage";
 	
 	
+	/**
+	 * Mapping type values the UI sends under MAPPING_TYPE. They are compared ignoring case.
+	 */
 	public static final String BUS_TYPE_MAPPING = "busType";
+	public static final String TYPE_CLASS_MAPPING = "typeClass";
+	public static final String TYPE_POLICY_MAPPING = "typePolicy";
 	/**
 	 * These names are stored as plain strings, so they must match character for character,
 	 * including case.
@@ -53,6 +64,19 @@
 	public static final String BUS_TYPE_MAPPING_ATTRIBUTE = "MCADInteg-BusTypeMapping";
 	public static final String TYPE_CLASS_MAPPING_ATTRIBUTE = "MCADInteg-TypeClassMapping";
 	public static final String TYPE_POLICY_MAPPING_ATTRIBUTE = "MCADInteg-TypePolicyMapping";
+
+	/**
+	 * Lower-cased mapping type to the GCO attribute that stores that mapping.
+	 */
+	private static final Map<String, String> MAPPING_TYPE_TO_ATTRIBUTE;
+	static
+	{
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(BUS_TYPE_MAPPING.toLowerCase(Locale.ROOT), BUS_TYPE_MAPPING_ATTRIBUTE);
+		map.put(TYPE_CLASS_MAPPING.toLowerCase(Locale.ROOT), TYPE_CLASS_MAPPING_ATTRIBUTE);
+		map.put(TYPE_POLICY_MAPPING.toLowerCase(Locale.ROOT), TYPE_POLICY_MAPPING_ATTRIBUTE);
+		MAPPING_TYPE_TO_ATTRIBUTE = Collections.unmodifiableMap(map);
+	}
 	
 	public static final String TYPE_COMPONENT_LIKE = "TYPE_COMPONENT_LIKE";
 	public static final String TYPE_ASSEMBLY_LIKE = "TYPE_ASSEMBLY_LIKE";
@@ -72,4 +96,25 @@
 	
 	public static final String V_CAD_ORIGIN = "V_CADOrigin";
 	public static final String V_CAD_FILE_ORIGIN = "V_CADFileOrigin";
+
+	/**
+	 * Returns the GCO attribute that stores the given mapping type, comparing ignoring case.
+	 * Returns null for null or an unknown mapping type.
+	 */
+	public static String getMappingAttribute(String mappingType)
+	{
+		if (mappingType == null)
+		{
+			return null;
+		}
+		return MAPPING_TYPE_TO_ATTRIBUTE.get(mappingType.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether the given mapping type names one of the known GCO mapping attributes.
+	 */
+	public static boolean isKnownMappingType(String mappingType)
+	{
+		return getMappingAttribute(mappingType) != null;
+	}
 }
